readExifTags always files the tags of every IFD in the stream, even when the caller needs only one of them, such as IFD 0. The result then holds tag maps that the caller never reads.

Let a caller say which IFD ids, from 0 to 4, should end up in the result. The other IFDs and their tags should be left out without making the read fail. Asking for an id outside 0 to 4 should be rejected with IllegalArgumentException. Thumbnail and strip handling should not depend on the choice, and existing calls must behave as they do today.

readExifTags takes only a stream and files whatever the reader reports. On event 0 it builds a v6.i_2 from reader.e and stores it in ifds under t.a. On events 1 and 2 it looks up the entry for the tag's f.e and puts the tag into that entry's map b. Nothing in this path lets a caller narrow the result, so someone who wants only IFD 0 still gets a filled entry for every other IFD in the stream.

The choice belongs to a single read, so I make it an optional argument of readExifTags. I don't put it in the adapter's state, because target already holds the v6.c_2 that the reader needs, and one instance should be able to serve reads with different choices. A set of ids fits, because the code already identifies IFDs by the numbers 0 to 4. Null, the default, means that every IFD is kept. I add JvmOverloads so that the one-argument method also remains for any Java caller.

Filtering event 0 alone would not work. If IFD 3 is never stored, ifds[3] probably stays null, and a later tag with f.e equal to 3 reaches t!!.a with t null, which throws. The same test therefore has to guard the filing of tags in events 1 and 2. A small local function answers the question in all three places, so the rule for null is written only once.

Another way would be to read everything and clear the unwanted entries just before returning on event 5. That keeps the filter in one spot, but it still builds all the maps first, which is the work the caller wants to avoid. It would also still throw on a tag whose IFD the caller has no interest in. Filtering while filing is only slightly longer and avoids both problems.

I deliberately leave the reader's own work alone. In event 1 a tag without a value is still queued in reader.p by its offset, whatever its IFD, and in event 2 a tag with type 7 still goes through reader.g. The reader probably relies on some of those deferred values to find the thumbnail and the strips, and reader.g probably moves the stream position. Skipping either for an unwanted IFD could therefore change more than the tag maps. The option limits what the result holds, not how much of the stream is read.

Take a stream with IFDs 0 and 3, where a tag with a value arrives in event 1 with f.e equal to 3. Today ifds[0] and ifds[3] are both set and the tag goes into the second. With setOf(0), event 0 stores only the entry for 0 and the tag is dropped. With no second argument the test is always true, and both entries are filled exactly as now.

An id such as 7 in the request can never match a stored IFD, because the lookup covers only 0 to 4. Silently returning an empty result would hide the caller's mistake, so I throw IllegalArgumentException before the reader is created. An empty set is valid and keeps no IFD at all. There is one more visible effect: a tag in the stream whose f.e is outside 0 to 4 is skipped when a set is given, while without one it still fails at the !! assertion as it does today.

Tests should compare a plain call with one that passes all five ids on a well-formed stream, and expect the same IFDs and tags. With setOf(0), the result should have an entry for 0 only, and no exception should come from tags of other IFDs, both for values that arrive directly and for values that were deferred. A stream with a thumbnail should yield the same thumbnail bytes with and without the filter. Passing setOf(7) should throw and leave the stream unread.

@@ -702,9 +702,19 @@
     /**
      * Pulls events from the reader until event 5, filing tags into per-IFD maps and copying
      * thumbnail and strip bytes into the output.
-     */
+     *
+     * Only IFDs whose id is in wantedIfds are kept, together with their tags; null keeps all of
+     * them. Thumbnail and strip bytes are handled the same way in both cases. An id outside 0 to 4
+     * in wantedIfds throws IllegalArgumentException before anything is read.
+     */
+    @JvmOverloads
     @Throws(ExifInvalidFormatException::class, IOException::class)
-    fun readExifTags(stream: ByteArrayInputStream): v6.b_2 {
+    fun readExifTags(stream: ByteArrayInputStream, wantedIfds: Set<Int>? = null): v6.b_2 {
+        if (wantedIfds != null && wantedIfds.any { it !in 0..4 }) {
+            throw IllegalArgumentException("IFD ids must be between 0 and 4, got " + wantedIfds)
+        }
+        fun isWanted(ifdId: Int): Boolean = wantedIfds == null || ifdId in wantedIfds
+
         val reader = v6.g_2(stream, target as v6.c_2)
         val input = reader.a
         val output = v6.b_2(input.c.order())
@@ -719,7 +729,10 @@
                 0 -> {
                     // Start of a new IFD
                     val t = v6.i_2(reader.e)
-                    ifds[t.a] = t
+                    // An unwanted IFD gets no entry, so events 1 and 2 must skip its tags too.
+                    if (isWanted(t.a)) {
+                        ifds[t.a] = t
+                    }
                 }
                 1 -> {
                     val f = reader.f
@@ -730,9 +743,11 @@
                         // and load the associated IFDs.
                         val offset = f.g
                         if (offset >= input.a) {
+                            // Queued even for an unwanted IFD, since the reader may need the value
+                            // itself; event 2 decides whether the tag is kept.
                             reader.p.put(offset, v6.d_2(f, true))
                         }
-                    } else {
+                    } else if (isWanted(f.e)) {
                         val ifdId = f.e
                         var t: v6.i_2? = null
                         // Only IFD ids 0 to 4 are looked up; any other id leaves t null, and the
@@ -751,12 +766,15 @@
                         reader.g(f)
                     }
                     val ifdId = f.e
-                    var t: v6.i_2? = null
-                    if (ifdId == 0 || ifdId == 1 || ifdId == 2 || ifdId == 3 || ifdId == 4) {
-                        t = ifds[ifdId]
-                    }
-                    f.e = t!!.a
-                    t.b.put(f.a, f)
+                    // The value above is read in any case; only the filing depends on the IFD.
+                    if (isWanted(ifdId)) {
+                        var t: v6.i_2? = null
+                        if (ifdId == 0 || ifdId == 1 || ifdId == 2 || ifdId == 3 || ifdId == 4) {
+                            t = ifds[ifdId]
+                        }
+                        f.e = t!!.a
+                        t.b.put(f.a, f)
+                    }
                 }
                 3 -> {
                     var size = 0
